The parser test packs three separate behaviours into one method: parsing a master playlist, parsing a media playlist, and keeping history after a failed load. If the master checks break, the media and history checks never run. The history check also silently depends on the media checks that come before it. Each behaviour should be its own test case, so that a failure points at the part of the parser that broke. The media case also checks only the last segment. The segment count and the first segment's URL, sequence, position and duration should be checked too.

Today a single test method does everything. It builds a `PlayListParser` from master playlist text and asserts the variants. It then creates a second parser named `media`, loads a three-segment media playlist and asserts duration, the last segment and case-insensitive lookup. Finally it reloads that same `media` parser with text that lacks `#EXTM3U` and checks that the old items survive through `getLastPlaylist()`. JUnit stops a method at the first failed assertion. A regression in the master playlist branch, for example a wrong profile name for `avc1.42001e`, would hide every media and history result behind it.

The history part has a hidden dependency. Its `before` list is whatever `media.items()` held after the earlier segment checks. Nothing in that section states that the parser was valid before the failing reload. It works only because an `assertTrue(media.isValid())` appears much higher up in the same method.

I want three test methods, one per behaviour. The master part stays as it is, under a name that says what it pins down: only `EXT-X-STREAM-INF` entries become variants, and their URLs are resolved. The media part and the history part both need the same loaded media playlist. So the loading moves into a small private static helper that builds a fresh `PlayListParser`, loads the media text and returns it. Each test then starts from a clean parser rather than from state left over by earlier assertions. The URL `http://127.0.0.1/a/low/index.m3u8` was typed three times inside the method. It becomes one constant, used by the helper and by the failing reload. The expected variant URL in the master test stays a literal, because that assertion is about what the parser produces, not about the fixture.

I could have used a `@Before` method that sets up a shared `media` field. I prefer the helper. The master test has no use for the media parser, and a field set up for every test would blur which test depends on what. A helper called by name makes the dependency explicit in the two tests that have it.

The media test currently looks only at `items().get(2)`. That covers an absolute-path segment (`/c/s2.ts`) and the sequence offset two steps in. It never checks the case the parser meets most often: a plain relative segment name at the start of the playlist. The new assertions follow from what the file already pins down. The master test shows `low/index.m3u8` resolving against `http://127.0.0.1/a/master.m3u8` to `http://127.0.0.1/a/low/index.m3u8`. By the same rule, `s0.ts` against the media URL gives `http://127.0.0.1/a/low/s0.ts`.

The last segment's sequence is 7 + 2 = 9, so the first segment's sequence is 7. Its duration is the `#EXTINF:1.5` value. Its start time is 0 s. The existing comment says a start of 3.5 s is reported as 4 and a total of 4.1 s as 5, which reads as rounding up, and 0 s rounds up to 0. The count should be 3, because `#EXT-X-ENDLIST` and `#EXT-X-MEDIA-SEQUENCE` are tags, not segments. Checking the count catches a parser that mistakes a tag or a title such as `title` on the second `#EXTINF` for a segment line.

Here is what the media input gives. The text `#EXTM3U`, `#EXT-X-MEDIA-SEQUENCE:7`, then three `#EXTINF` entries for `s0.ts`, `s1.ts` and `/c/s2.ts`, loaded against the media URL, should yield three items. The first is (`http://127.0.0.1/a/low/s0.ts`, sequence 7, position 0, duration 1.5). The last is (`http://127.0.0.1/c/s2.ts`, 9, 4, 0.6), and the duration is 5. The existing code asserts only the second tuple and the duration. The history input `#EXTINF:1.0,` then `s3.ts`, with no `#EXTM3U`, leaves `isValid()` false, and `getLastPlaylist().items()` is the very list from before. That result does not change. It now just runs in a method of its own.

The history test gets an explicit `assertTrue(media.isValid())` right after loading, before it captures `before`. This states its precondition instead of borrowing it from another test. The final check, that `new PlayListParser(media).items()` is null, stays in the history test, because it uses the parser after the failed load.

No assertion is dropped or loosened. Every existing check still runs with the same expected values, only spread across three methods. The header comment at the top of the file still describes what the tests cover. The comments inside the media test about durations and positions stay correct, because the helper loads exactly the same text.

@@ -21,8 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayListParserTest
 {
+	private static final String MEDIA_URL = "http://127.0.0.1/a/low/index.m3u8";
+
 	@Test
-	public void masterPlaylistGivesVariantsAndMediaPlaylistGivesTimedSegments()
+	public void masterPlaylistGivesOnlyStreamVariantsWithResolvedUrls()
 	{
 		PlayListParser parser = new PlayListParser();
 		parser.load("http://127.0.0.1/a/master.m3u8", "#EXTM3U\n"
@@ -46,16 +48,26 @@
 		assertEquals("AAC-LC", variants.get(0).getAudioCodec());
 		assertEquals("http://127.0.0.1/b/backup.m3u8", variants.get(1).getUrl());
 		assertEquals(300000, variants.get(1).getBandwidth());
+	}
 
-		PlayListParser media = new PlayListParser();
-		media.load("http://127.0.0.1/a/low/index.m3u8", "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n"
-				+ "#EXTINF:1.5,\ns0.ts\n#EXTINF:2.0,title\ns1.ts\n#EXTINF:0.6,\n/c/s2.ts\n#EXT-X-ENDLIST\n", null);
+	@Test
+	public void mediaPlaylistGivesTimedSegments()
+	{
+		PlayListParser media = loadMediaPlaylist();
 		assertTrue(media.isValid());
 		assertFalse(media.isMasterPlaylist());
 		assertTrue(media.isComplete());
 		// The durations 1.5, 2.0 and 0.6 sum to 4.1 s, reported as 5. The third segment starts
 		// after 3.5 s, reported as position 4, and its sequence is 7 + 2 = 9.
 		assertEquals(5, media.getDuration());
+		// The end tag adds no segment; the first one resolves against the playlist directory,
+		// starts at position 0 and carries the sequence from EXT-X-MEDIA-SEQUENCE.
+		assertEquals(3, media.items().size());
+		MediaSegmentsInfo first = media.items().get(0);
+		assertEquals("http://127.0.0.1/a/low/s0.ts", first.getUrl());
+		assertEquals(7, first.getMediaSequence());
+		assertEquals(0, first.getPosition());
+		assertEquals(1.5f, first.getDuration(), 0.001f);
 		MediaSegmentsInfo last = media.items().get(2);
 		assertEquals("http://127.0.0.1/c/s2.ts", last.getUrl());
 		assertEquals(9, last.getMediaSequence());
@@ -63,13 +75,27 @@
 		assertEquals(0.6f, last.getDuration(), 0.001f);
 		// Lookup by URL ignores case.
 		assertSame(last, media.getItemByUrl("HTTP://127.0.0.1/c/S2.ts"));
+	}
 
+	@Test
+	public void failedLoadKeepsEarlierPlaylistAsHistory()
+	{
+		PlayListParser media = loadMediaPlaylist();
+		assertTrue(media.isValid());
 		// the next load keeps this one as history; a text without #EXTM3U is no playlist
 		ArrayList<MediaSegmentsInfo> before = media.items();
-		media.load("http://127.0.0.1/a/low/index.m3u8", "#EXTINF:1.0,\ns3.ts\n", null);
+		media.load(MEDIA_URL, "#EXTINF:1.0,\ns3.ts\n", null);
 		assertFalse(media.isValid());
 		assertSame(before, media.getLastPlaylist().items());
 		// A parser built from another one holds no items of its own.
 		assertNull(new PlayListParser(media).items());
 	}
+
+	private static PlayListParser loadMediaPlaylist()
+	{
+		PlayListParser media = new PlayListParser();
+		media.load(MEDIA_URL, "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n"
+				+ "#EXTINF:1.5,\ns0.ts\n#EXTINF:2.0,title\ns1.ts\n#EXTINF:0.6,\n/c/s2.ts\n#EXT-X-ENDLIST\n", null);
+		return media;
+	}
 }
